When someone returns from the Play Store, the Health Connect install flow reacts only if the SDK is now available. If the SDK has moved from needing an install to needing an update, the install screen stays up and gives the wrong instruction. If the SDK turns out to be unavailable, the user is stuck on a screen that cannot help.

After the Play Store reports back, the flow should follow the new status: show the screen that matches it, or leave through the caller's onBack when the SDK is unavailable. If nothing has changed, the current screen should simply stay.

On start, the coordinator queries the SDK status and has a branch for each of the four values. SDK_AVAILABLE runs args.onSdkAvailable, INSTALL_REQUIRED and UPDATE_REQUIRED each open an info screen with their own resources, and SDK_UNAVAILABLE goes to finishAndGoBackward. The Play Store callback queries the same use case again, but it compares the result with SDK_AVAILABLE only. Every other result is dropped, and the existing comment says so: no callback runs and the coordinator takes no further step.

That is reasonable when the user comes back without having done anything. It is wrong when the status has changed to something other than available. The status model treats install and update as separate steps, so a device can go from INSTALL_REQUIRED to UPDATE_REQUIRED while the user is in the Play Store. The user then returns to a screen built from createInstallHealthConnectFlowRes, although the right one is built from createUpdateHealthConnectFlowRes. SDK_UNAVAILABLE is worse, because the start path leaves the flow for that value while the return path does nothing.

The cause is that the decision exists in two places and only one of them is complete. I could add the missing cases to the callback, but that would duplicate the when and let the two drift apart again. Instead I move the when into proceedWithStatus, which takes the status as a parameter. The start path passes it a fresh query, and the return path uses the same function, so a given status leads to the same outcome from both.

The return path cannot simply call goToInstallHealthConnectIfNecessary, though. If the user comes back without installing, the status is still INSTALL_REQUIRED, and an unconditional call would navigate to another install screen on every such return. The coordinator therefore has to know which status the current screen stands for. proceedAfterPlayStore compares the new status with that one and continues only when they differ.

I keep that status in a private property, displayedStatus, rather than capturing it in the lambda of each screen. A captured value would stay at INSTALL_REQUIRED for the install screen's callback. If the Play Store destination ever reported back twice from that screen, UPDATE_REQUIRED would differ from the captured value both times and open two update screens. With the property, the first report moves it to UPDATE_REQUIRED and the second finds nothing to do. goToInstallOrUpdateHealthConnect sets it just before it navigates, so a screen cannot be opened without the property being updated.

Take a user who starts with INSTALL_REQUIRED and comes back with UPDATE_REQUIRED. Today the comparison with SDK_AVAILABLE is false and the install screen remains. With the new code, UPDATE_REQUIRED differs from the displayed INSTALL_REQUIRED, so proceedWithStatus opens the update screen and displayedStatus becomes UPDATE_REQUIRED. If the user goes to the Play Store from there and returns with SDK_AVAILABLE, that differs too, and args.onSdkAvailable runs.

Now take a user who starts with UPDATE_REQUIRED and returns with the same value. Today nothing happens, and nothing happens afterwards either, because the two values are equal. The successful case is also safe: displayedStatus only ever holds INSTALL_REQUIRED or UPDATE_REQUIRED once a screen is open, so SDK_AVAILABLE always passes the comparison. The start path does not consult the property at all, so a restarted coordinator still shows the screen for whatever it finds, even if that equals the last displayed status.

The difference a caller can notice is that onBack may now run after a Play Store visit, when the status has become SDK_UNAVAILABLE. That is the exit the start path already uses for this value, so I add no third callback and only mention the new moment in the documentation of HealthConnectInstallArgs. HealthConnectConnectionCoordinator constructs those args, and the generated factory passes the query use case and the resource provider to the constructor, so I leave both signatures as they are.

The second info screen is opened with the same navigator.goTo call on InfoViewV2 while an earlier InfoViewV2 has already been opened. I expect the navigator to show the new one on top, but whether it treats a repeated destination specially still has to be checked. Leaving from the second screen should work as from the first, since the toolbar and the back handler both go through finishAndGoBackward, which delegates to args.onBack rather than stepping back one screen.

Tests should drive the Play Store callback with a status query that returns different values in sequence. They should pin that install followed by update opens a screen with the update resources, that an unchanged status causes no navigation and no callback, and that SDK_UNAVAILABLE runs onBack exactly once. Two further cases are worth having: a repeated report of UPDATE_REQUIRED after the install screen opens only one update screen, and a second start with an unchanged status still opens its screen.

@@ -2,8 +2,9 @@
  * Decides how the Health Connect connection flow starts based on the SDK status it queries each
  * time the coordinator starts. If the SDK is available, control returns to the caller at once
  * through onSdkAvailable. If it needs installing or updating, an info screen built by the resource
- * provider is shown, and its button opens the Play Store destination; when that destination
- * reports back, the status is queried again. The caller's two callbacks in
+ * provider is shown, and its button opens the Play Store destination. When that destination
+ * reports back, the status is queried again. A changed status is handled as it would be on start,
+ * and an unchanged one leaves the current screen in place. The caller's two callbacks in
  * HealthConnectInstallArgs are the coordinator's only exits.
  */
 package com.meldalio.logbook.feature.healthconnect.connection.flow
@@ -32,12 +33,19 @@
 
     /**
      * The caller supplies both callbacks and decides what follows each exit: onSdkAvailable to
-     * continue the connection flow, onBack to leave it.
+     * continue the connection flow, onBack to leave it. Besides the user's back actions, onBack
+     * runs when the SDK is found to be unavailable, on start or after a Play Store visit.
      */
     data class HealthConnectInstallArgs(
         val onSdkAvailable: () -> Unit,
         val onBack: () -> Unit,
     ) : DestinationArgs
+
+    /**
+     * The status that the most recently opened info screen stands for, or null before any screen
+     * has been opened.
+     */
+    private var displayedStatus: HealthConnectSdkStatus? = null
 
     /**
      * The status is queried on every start, so a restarted coordinator re-evaluates the SDK state
@@ -50,22 +58,35 @@
     }
 
     private fun goToInstallHealthConnectIfNecessary() {
+        proceedWithStatus(queryHealthConnectSdkStatus())
+    }
+
+    /**
+     * Takes the step that belongs to the given status, both on start and after a Play Store visit.
+     */
+    private fun proceedWithStatus(status: HealthConnectSdkStatus) {
         // The when branches cover four statuses. For example, UPDATE_REQUIRED shows the update
-        // screen, and SDK_AVAILABLE skips all screens.
-        when (queryHealthConnectSdkStatus()) {
+        // screen, and SDK_AVAILABLE opens no screen.
+        when (status) {
             HealthConnectSdkStatus.SDK_AVAILABLE -> {
                 args.onSdkAvailable()
             }
 
             HealthConnectSdkStatus.INSTALL_REQUIRED -> {
-                goToInstallOrUpdateHealthConnect(flowResourceProvider.createInstallHealthConnectFlowRes())
+                goToInstallOrUpdateHealthConnect(
+                    status = status,
+                    installViewRes = flowResourceProvider.createInstallHealthConnectFlowRes(),
+                )
             }
 
             HealthConnectSdkStatus.UPDATE_REQUIRED -> {
-                goToInstallOrUpdateHealthConnect(flowResourceProvider.createUpdateHealthConnectFlowRes())
+                goToInstallOrUpdateHealthConnect(
+                    status = status,
+                    installViewRes = flowResourceProvider.createUpdateHealthConnectFlowRes(),
+                )
             }
 
-            // An unavailable SDK shows no screen at all; the flow leaves immediately through the
+            // An unavailable SDK has no screen of its own; the flow leaves immediately through the
             // caller's onBack.
             HealthConnectSdkStatus.SDK_UNAVAILABLE -> {
                 finishAndGoBackward()
@@ -74,24 +95,24 @@
     }
 
     /**
-     * The same navigation serves both install and update; only the resources passed in differ.
+     * The same navigation serves both install and update; only the status and the resources passed
+     * in differ. The status is remembered for the comparison after the Play Store visit.
      */
-    private fun goToInstallOrUpdateHealthConnect(installViewRes: InfoViewFlowRes) {
+    private fun goToInstallOrUpdateHealthConnect(
+        status: HealthConnectSdkStatus,
+        installViewRes: InfoViewFlowRes,
+    ) {
+        displayedStatus = status
         navigator.goTo(
             destination = InfoViewV2,
             args = InfoViewV2.Args(
                 installViewRes,
                 InfoViewCallback({
-                    // Opens the Play Store and continues once Health Connect is available
+                    // Opens the Play Store and follows the SDK status once it reports back
                     navigator.goTo(
                         destination = HealthConnectPlayStoreDestination,
                         args = HealthConnectPlayStoreDestinationArgs {
-                            // The status is queried again when the Play Store destination calls
-                            // back. If the SDK is still not available, no callback runs and the
-                            // coordinator takes no further step.
-                            if (queryHealthConnectSdkStatus() == HealthConnectSdkStatus.SDK_AVAILABLE) {
-                                args.onSdkAvailable()
-                            }
+                            proceedAfterPlayStore()
                         },
                     )
                 }),
@@ -111,6 +132,18 @@
     }
 
     /**
+     * Queries the status again when the Play Store destination calls back and follows it if it no
+     * longer matches the displayed screen.
+     */
+    private fun proceedAfterPlayStore() {
+        val status = queryHealthConnectSdkStatus()
+        // With an unchanged status the right screen is already open, so it is not opened again.
+        if (status != displayedStatus) {
+            proceedWithStatus(status)
+        }
+    }
+
+    /**
      * This is the single backward exit used by the unavailable branch, the toolbar and the back
      * handler; it delegates entirely to args.onBack.
      */
